The print bridge can only reach printers over the network. A page that drives a Bluetooth label printer cannot use it, even though sending a label already has a Bluetooth-only step that can never run today.

Pages should be able to pass the printer's Bluetooth address and print over Bluetooth. A network printer is used when no Bluetooth address is given. Missing or malformed addresses should be reported with the existing parameter error (-1), which is defined but never sent. A Bluetooth adapter that is absent or switched off should be reported as a connection failure (-3). Network printing must keep working as it does now.

Today `connect` always builds a `TcpConnection` from `ipAddress` and `ipPort`. `BluetoothConnection` is imported, and `sendTestLabel` has a branch that reads the friendly name when the connection is a `BluetoothConnection`. No code path ever creates one, so that branch is dead. The feature I want is a second transport chosen by the page: a `macAddress` parameter for Bluetooth, with TCP as the fallback.

Parameter errors are the second gap. `getRetMsg` maps "-1" to `zebra_printer_param_error`, but nothing reports -1. Take a page that leaves `ipAddress` out but passes port "9100". It ends up with `new TcpConnection(null, 9100)`, and the `open` fails as -3, which is a misleading "connection failed". Once there are two ways to address a printer, "no usable address at all" becomes a real, distinct case, and -1 is its natural code. I treat that as part of the same feature rather than a separate fix.

I want the transport choice to stay inside `connect`, before anything is opened. Everything after that point works on the generic `Connection` interface: `open`, `isConnected`, `ZebraPrinterFactory.getInstance`, `write`, `close`. So the rest of the flow, including the -3 and -4 handling and `disconnect`, needs no change.

I considered an explicit connection-type parameter such as "bt" or "tcp". It would add a third field the page could get wrong and a new error case for an unknown type. Letting the presence of `macAddress` decide is simpler. It also means every existing page, which never sends `macAddress`, keeps the TCP path untouched.

If a page sends both addresses, Bluetooth wins. That is a choice, but it follows from "macAddress selects Bluetooth", and I say so in the comment.

The order of checks on the Bluetooth path matters. A malformed address is the page's fault and is reported as -1 before the adapter is touched. Only a well-formed address leads to the adapter check, where a missing or disabled adapter gives -3. I considered a new code for "Bluetooth off", but the page protocol knows only 0 and -1 through -4. Adding a code would mean every page has to learn it. A switched-off adapter really is "cannot connect", so -3 with its existing message fits.

Pages will write MAC addresses in many forms: "ac:3f:a4:12:34:56", "AC-3F-A4-12-34-56" or "ac3fa4123456". The Android platform's `BluetoothAdapter.checkBluetoothAddress` accepts only upper-case, colon-separated pairs. So I normalise first: trim, strip colons and hyphens, and upper-case with `Locale.US` so a Turkish default locale cannot alter letters. I require exactly twelve characters, re-insert the colons, and then let `checkBluetoothAddress` reject non-hex digits. Anything that fails gives null, which becomes -1.

For example, "ac3fa4123456" becomes "AC:3F:A4:12:34:56" and is passed to `new BluetoothConnection`. "ac:3f:a4:12:34" has ten hex characters after stripping and gives -1. The normalised form is also what the SDK will probably hand to the platform when it opens the RFCOMM socket, so fixing the format here avoids a confusing -3 later.

Here is one concrete case under the present code. The parameters are `macAddress` "AC:3F:A4:12:34:56", `ipAddress` missing and `ipPort` missing. `Integer.parseInt` fails on the missing port, and the page receives retCode "-2" with the port-error text. Under the new code the same parameters open a Bluetooth connection and, if the printer answers, end with retCode "0". After the write, the existing friendly-name read and its 500 ms pause now actually run.

A second case is `ipAddress` "192.168.1.20", `ipPort` "9100" and no `macAddress`. It goes through exactly the same `parseInt` and `TcpConnection` lines as before, so the result is identical.

One visible change for existing callers is intended. With `ipAddress` blank and `ipPort` "abc", the page used to get -2; it now gets -1, because the missing address is checked first. With `ipAddress` blank and a valid port, it used to get -3 after a failed open; it now gets -1 without opening anything. Both are more accurate, and the task asks for exactly this. A present `ipAddress` with a bad port still gives -2 as before. "Blank" means null or whitespace only. I add a small `isBlank` helper for that because `SessionHelper.getMapValue` probably returns either null or an empty string for a missing key, and I don't want to depend on which.

Threading needs no extra work. The worker thread already calls `Looper.prepare`, and Bluetooth work inside the SDK probably benefits from that. On both transports, `open` can block for a while. `BluetoothAdapter.getDefaultAdapter()` and `isEnabled()` are safe off the UI thread. `isEnabled` does need the Bluetooth permission (BLUETOOTH on Android 11 and lower; on newer Android it needs none). The manifest still has to be checked for that, along with the permission `BluetoothConnection.open` needs anyway. An unpaired printer will probably trigger the system pairing prompt on first use. That is platform behaviour I leave alone.

Beyond `connect`, a few other places need touching. A new `macAddress` field sits with the other parameters, and `doConnectionTest` reads it. The comment in `doConnectionTest` must list -1 among the codes `connect` may already have reported before returning null. The file header, which says the printer is reached "over TCP", has to describe both transports. The imports gain `android.bluetooth.BluetoothAdapter` and `java.util.Locale`. The helpers `isBlank`, `normalizeMacAddress` and `isBluetoothAvailable` go right after `connect`. `releaseRes`, `disconnect` and `getRetMsg` stay as they are: they are transport-agnostic, and their comments remain true.

Tests should pin down the normaliser first: colon, hyphen, bare and lower-case inputs all give the same upper-case colon form. Wrong length, an odd separator left inside, or a non-hex letter such as "G" give null. Beyond that, tests should check that a blank `macAddress` together with a blank `ipAddress` reports -1, and that a bad MAC reports -1 even when a valid IP and port are also present. With the adapter disabled, a valid MAC should report -3. A TCP-only parameter set should still produce the same codes as before.

@@ -1,14 +1,17 @@
 /*
- * Connects to a network label printer over TCP on a background thread, sends the page's text to it
- * and reports a code back to the web page. handleJsapi starts the thread, and doConnectionTest
- * reads address, port and text from the parameters. connect then opens the connection and builds
- * the printer object, and sendTestLabel writes the bytes and closes the connection. Each outcome
+ * Connects to a label printer on a background thread, sends the page's text to it and reports a
+ * code back to the web page. The printer is reached over Bluetooth when the page passes a
+ * macAddress, otherwise over TCP at ipAddress and ipPort. handleJsapi starts the thread, and
+ * doConnectionTest reads the addresses, port and text from the parameters. connect then checks
+ * them, opens the connection and builds the printer object, and sendTestLabel writes the bytes and
+ * closes the connection. Each outcome
  * goes through returnResToWeb, which posts retCode, a message chosen by getRetMsg and the caller's
  * asyncData to the page on the UI thread. The connection and printer are kept in fields so
  * disconnect and releaseRes can close them later.
  */
 package com.meldenix.amoffice.jsapi;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Title:Printer
@@ -56,6 +60,8 @@
     private ZebraPrinter printer;
     private String ipAddress;
     private String ipPort;
+    /** Bluetooth address of the printer; when present it is used instead of ipAddress/ipPort. */
+    private String macAddress;
     private String printContent;
 
     @Override
@@ -80,8 +86,9 @@
         ipAddress = SessionHelper.getMapValue(paramsMap,"ipAddress");
         ipPort = SessionHelper.getMapValue(paramsMap,"ipPort");
         printContent = SessionHelper.getMapValue(paramsMap,"text");
-        // connect returns null only after it has already reported -2, -3 or -4, so the else branch
-        // only closes whatever connection is left.
+        macAddress = SessionHelper.getMapValue(paramsMap,"macAddress");
+        // connect returns null only after it has already reported -1, -2, -3 or -4, so the else
+        // branch only closes whatever connection is left.
         printer = connect();
         if (printer != null) {
             sendTestLabel();
@@ -91,14 +98,34 @@
     }
     public ZebraPrinter connect() {
         printerConnection = null;
-        try {
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric port such
-            // as "abc", which is reported as -2 before any socket is opened.
-            int port = Integer.parseInt(ipPort);
-            printerConnection = new TcpConnection(ipAddress, port);
-        } catch (NumberFormatException e) {
-            returnResToWeb("-2");
+        if (!isBlank(macAddress)) {
+            // A macAddress selects Bluetooth and takes precedence over ipAddress and ipPort. A
+            // malformed address is a parameter error (-1); a missing or switched-off adapter means
+            // no link can be opened, which is reported as -3 like any other failed open.
+            String mac = normalizeMacAddress(macAddress);
+            if (mac == null) {
+                returnResToWeb("-1");
+                return null;
+            }
+            if (!isBluetoothAvailable()) {
+                returnResToWeb("-3");
+                return null;
+            }
+            printerConnection = new BluetoothConnection(mac);
+        } else if (isBlank(ipAddress)) {
+            // Without either address there is nothing to connect to, which is reported as -1.
+            returnResToWeb("-1");
             return null;
+        } else {
+            try {
+                // Integer.parseInt throws NumberFormatException for a missing or non-numeric port
+                // such as "abc", which is reported as -2 before any socket is opened.
+                int port = Integer.parseInt(ipPort);
+                printerConnection = new TcpConnection(ipAddress, port);
+            } catch (NumberFormatException e) {
+                returnResToWeb("-2");
+                return null;
+            }
         }
 
         try {
@@ -136,6 +163,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a null parameter or one holding only whitespace, which is how a parameter the page
+     * left out or sent empty is treated.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Accepts a Bluetooth address written with colons, hyphens or no separators in either case and
+     * returns it as upper-case, colon-separated pairs, e.g. "ac3fa4123456" gives
+     * "AC:3F:A4:12:34:56". Anything that does not make six hex pairs gives null.
+     */
+    private static String normalizeMacAddress(String raw) {
+        String hex = raw.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (hex.length() != 12) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(hex, i, i + 2);
+        }
+        String result = mac.toString();
+        return BluetoothAdapter.checkBluetoothAddress(result) ? result : null;
+    }
+
+    /**
+     * A Bluetooth printer can only be reached when the device has an adapter and it is switched on.
+     */
+    private static boolean isBluetoothAvailable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /*
